The weekly missions screen has a card for "no missions", but nothing for when the missions cannot be loaded. A failed load can only fall back to the empty card, which wrongly tells users to check back later. Add a load-failure card content beside the empty one, reachable through INSTANCE like the other pieces. It should have the same centered layout, a warning icon in the theme's error color, and wording that points at the connection. The empty card must look and behave exactly as it does today, and both cards should share one layout so they cannot drift apart.

Today the only state card in this holder is `emptyCardLambda`. It is a `ColumnScope` lambda meant to be a Card's content, and `itemLambda` places that card into a lazy list through `callEmptyMissionsCard`. Its body builds the layout node by hand. It computes a padded, full-width modifier and a column measure policy with centered horizontal alignment. It reads the composite key hash and the current composition locals, then brackets `startReusableNode` and `endNode`. Between those two calls it sets the policy, locals, key hash and modifier on the updater, then emits a 64 dp Assignment icon, a 16 dp spacer, a 16 sp title and a centered 13 sp hint. None of that depends on the empty state specifically except the icon and the two strings.

The screen needs a second state, a failed load, and the holder has no card for it. The visible problem is that the only wording on offer, "Check back later for new challenges!", is wrong when the real cause is a network or server failure. A user who cannot load their missions would be told there are none. The screen probably already tells the two cases apart, so what it lacks is something to show.

The obvious way is to copy the whole body of `emptyCardLambda$lambda$8` into a second lambda and swap the icon and strings. I do not want that. The node-building sequence is about fifty lines of delicate ordering: `startReusableNode` before `createNode` or `useNode`, the updater set before the children, `endNode` with no early return in between. Two copies would have to be kept in step by hand for every later tweak to padding, spacing or alpha. So I move the column into one private static helper, `statusCardColumn`. It takes the composer, the icon, a flag for the error tint, the title and the hint. Both card lambdas then do nothing but the usual shouldExecute check, the trace bracket and one call.

The helper opens no group of its own. Its body is exactly the sequence that now sits inline in `emptyCardLambda$lambda$8`. So when the empty card calls it, the same calls reach the composer in the same order, inside the same restart group the lambda already has. The slot table for the empty card comes out as it does today, and recomposition of an existing composition finds the node where it left it. I keep every argument of the node setup unchanged: padding 32, `fillMaxWidth(clickableOverlay, 0.0f, 1, null)`, the `columnMeasurePolicy` call with 48, and the `set`/`reconcile` order on the updater.

The tint is the one real difference between the two cards. The empty card tints its icon with `copy(onSurface, 0.3f, ...)`. For the failure card I want the scheme's error color, so the icon reads as a warning. I could have the caller pass a precomputed color, but that would move the color-scheme read out of the node to before `startReusableNode`. The read is cheap, but I would rather not reorder anything the empty card does. The helper therefore takes a boolean and picks either `getError()` or the faded `getOnSurface()` at the same point where the icon is emitted. The title and hint keep their faded onSurface colors, 0.6 and 0.4, in both cards.

A worked case for the empty card: `emptyCardLambda` is invoked with changed bits 0. `(0 & 17) != 16` is true, so it executes and calls the helper with the Assignment icon and `false`. The icon is tinted `copy(onSurface, 0.3f, 0.0f, 0.0f, 0.0f, 14, null)`. The title is "No missions available" at 16 sp with normal weight and no text alignment. The hint is "Check back later for new challenges!" at 13 sp and centered. That is exactly what the inline body produces now. With changed bits 16, `(16 & 17) != 16` is false. Whether it skips then depends on `shouldExecute` with `16 & 1`, which is 0, so the composer may skip to the group end. That path is untouched.

For the new card, the same invocation calls the helper with `WarningKt.getWarning(Icons.INSTANCE.getDefault())` and `true`. I reach the Filled set through `Icons.INSTANCE.getDefault()`, the same way the trophy already gets EmojiEvents. The icon is tinted `getError()` at full alpha, the title reads "Couldn't load missions" and the hint reads "Check your connection and try again." Warning is part of the core icon set, so it needs only a new import.

The Text calls keep their changed flags, 1597446 and 24582, and the Icon keeps 432. Those bits mark the text argument and a few others as static. That is only true if every call site passes literals. Both lambdas do, and I say so in the helper's comment so a future caller does not pass a runtime string under the same flags. Recomputing the flags per argument would be the alternative, but every use here is a constant, so that would add machinery for a case that does not arise.

The new lambda follows the conventions of the others. It gets a static field built by `composableLambdaInstance`, with `false` for untracked, since it captures nothing. Its adapter casts the scope to `ColumnScope`, the composer to `Composer` and the changed bits to `Integer`, and a getter on INSTANCE returns the field. The screen file reaches every piece through getters on INSTANCE, and the new one is meant to be consumed the same way when the screen wires in the error state. The comment above `backIconLambda` insists that the key in `composableLambdaInstance` match the one in `traceEventStart`, so I use -907731466 in both places. The body null-checks the `$this$Card` receiver like the empty card does.

I leave the lazy-list side alone. `itemLambda` calls `callEmptyMissionsCard`, which lives in the screen file. An error item would need a matching wrapper there, and that belongs with the screen's own change. This holder only supplies the card content, the same split the empty card already follows.

Several comments become false or misleading and have to be fixed. The header says only the empty card builds a layout node by hand and speaks of "its three children". Now the two card contents share a helper that builds it, and the column actually holds the icon, spacer, title and hint. The header also lists the fixed pieces, so it should mention the load-error card. Inside the empty card, the comment about the Column "built below" and the one saying the trace ends after `endNode` must now refer to the helper. The comments that explain each step of the node setup move into the helper with it.

Edge cases are few. A null `ColumnScope` throws before any composition work in both lambdas, as it does today. There is no early return inside the helper, so `endNode` always closes `startReusableNode`, which the existing comment requires. The hint in the failure card is centered, and its title, like the empty card's, relies on the column's centering, so a wrapped title would keep start-aligned lines in both. I keep that as it is rather than change the empty card's output in this task.

A test should compose both lambdas inside a Card and check four things. The empty card still shows "No missions available" and "Check back later for new challenges!" with its icon. The failure card shows "Couldn't load missions" and "Check your connection and try again.". The failure card's icon uses the scheme's error color while the empty card's does not. Recomposing with unchanged inputs skips both bodies. `getErrorCardLambda()` should also return the same object as the static field, as the other getters do.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed pieces of the weekly missions UI (icons, labels, a heading and the empty-state card)
+ * Holds fixed pieces of the weekly missions UI (icons, labels, a heading, the empty-state card and
+ * the load-error card)
  * as static composable lambdas that callers reach through the fields or the getters on INSTANCE.
  * Each field wraps a static body method through composableLambdaInstance, and an adapter lambda
  * casts the untyped arguments before calling it. Every body follows one shape: test the changed
  * bits, bracket the work with trace events while tracing, emit its UI, and otherwise skip to the
- * group end so earlier output stays. Only the empty card's content builds a layout node by hand,
- * the Column that holds its three children.
+ * group end so earlier output stays. The two card contents, one for the empty state and one for a
+ * failed load, share a helper that builds a layout node by hand: the Column that holds the icon,
+ * spacer, title and hint.
  */
 package app.resources;
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.automirrored.filled.AssignmentKt;
 import androidx.compose.material.icons.filled.EmojiEventsKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
@@ -76,6 +80,12 @@
     public static Function3 emptyCardLambda = ComposableLambdaKt.composableLambdaInstance(-368520381, false,
             (Function3) (scope, composer, changed) -> WeeklyMissionsScreenSingletons.emptyCardLambda$lambda$8((ColumnScope) scope, (Composer) composer, (Integer) changed));
     /**
+     * Card content for a failed load. Like the empty card its receiver is ColumnScope, and it
+     * shares the same column, with a warning icon tinted by the scheme's error color.
+     */
+    public static Function3 errorCardLambda = ComposableLambdaKt.composableLambdaInstance(-907731466, false,
+            (Function3) (scope, composer, changed) -> WeeklyMissionsScreenSingletons.errorCardLambda$lambda$11((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    /**
      * Used as a Button's content, so its receiver is RowScope, the scope Material3 gives button
      * content.
      */
@@ -119,6 +129,10 @@
 
     public final Function2 getTrophyLambda() {
         return trophyLambda;
+    }
+
+    public final Function3 getErrorCardLambda() {
+        return errorCardLambda;
     }
 
     /**
@@ -180,70 +194,17 @@
      * Card content is a horizontally centered column of icon, spacer, title and hint.
      */
     public static final Unit emptyCardLambda$lambda$8(ColumnScope Card, Composer composer, int i) {
-        // The Card's ColumnScope is null-checked first; the Column built below is a separate
+        // The Card's ColumnScope is null-checked first; the Column the helper builds is a separate
         // layout nested inside the card's own.
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-368520381, i, -1, "com.example.app.screens.ComposableSingletons$WeeklyMissionsScreenKt.lambda$-368520381.<anonymous> (WeeklyMissionsScreen.kt:556)");
             }
-            // clickableOverlay is just the empty Modifier.Companion; it starts both the column's
-            // padded modifier and the modifiers for the icon and the spacer.
-            Modifier clickableOverlay = Modifier.Companion;
-            // 32 dp of padding on every side around the column.
-            Modifier paddedModifier = ComposeJavaCalls.padding(ComposeJavaCalls.fillMaxWidth(clickableOverlay, 0.0f, 1, null), 32.0F);
-            Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
-            // The policy pairs the arrangement from ArrangementJava's getTop with horizontal
-            // centering, so each child is centered across the padded width.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.INSTANCE.getTop(), center, composer, 48);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode, which XORs its
-            // high and low halves; for example, 0x100000002 folds to 1 XOR 2, which is 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            // Captures the CompositionLocals in effect at this point so they can be stored on the
-            // node.
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers against this composer, leaving the node a plain
-            // modifier chain.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            // The factory is used only on first insertion, when createNode needs it.
-            Function0 nodeFactory = companion.getConstructor();
-            // Creating a node needs an applier, and invalidApplier is called when there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This start is closed by endNode after the children, so no early return may come
-            // between them.
-            composer.startReusableNode();
-            // On first insertion a fresh node comes from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier must all be set on the node before the
-            // children are emitted.
-            Composer updater = ComposeJavaCalls.updater(composer);
-            ComposeJavaCalls.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposeJavaCalls.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            ComposeJavaCalls.set(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposeJavaCalls.reconcile(updater, companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJavaCalls.set(updater, materialized, companion.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // All three children use the same scheme color, faded by 0.3 for the 64 dp icon, 0.6
-            // for the title and 0.4 for the hint. The icon has no description.
-            ComposeJavaCalls.Icon(AssignmentKt.getAssignment(Icons.AutoMirrored.Filled.INSTANCE), null, ComposeJavaCalls.size(clickableOverlay, 64.0F), ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), composer, 432, 0);
-            // A 16 dp gap between the icon and the title.
-            SpacerKt.Spacer(ComposeJavaCalls.height(clickableOverlay, 16.0F), composer, 6);
-            // Title at 16 sp; the hint below is 13 sp and centered.
-            ComposeJavaCalls.Text("No missions available", null, ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-            // Only the hint sets center alignment; the title relies on the column's centering,
-            // which places the title's box but would not center its lines if it wrapped.
-            ComposeJavaCalls.Text("Check back later for new challenges!", null, ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJavaCalls.box(ComposeJavaCalls.center(TextAlign.Companion)), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261098);
-            composer.endNode();
-            // The trace ends after endNode, so the traced section covers the node and all three
-            // children.
+            // The assignment icon in the faded surface color, above the empty-state title and hint.
+            statusCardColumn(composer, AssignmentKt.getAssignment(Icons.AutoMirrored.Filled.INSTANCE), false, "No missions available", "Check back later for new challenges!");
+            // The trace ends after the helper returns, so the traced section covers the node and
+            // all of its children.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -252,6 +213,96 @@
         }
         // On skip, the whole empty card, both the node and its children, keeps its previous
         // output.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the centered column shared by the card contents: a 64 dp icon, a 16 dp spacer, a 16 sp
+     * title and a centered 13 sp hint. It opens no group of its own, so the node and its children
+     * stay inside the calling lambda's restart group. The Text changed flags mark the title and
+     * hint as static, so every caller must pass literals.
+     */
+    private static void statusCardColumn(Composer composer, ImageVector icon, boolean errorTint, String title, String hint) {
+        // clickableOverlay is just the empty Modifier.Companion; it starts both the column's
+        // padded modifier and the modifiers for the icon and the spacer.
+        Modifier clickableOverlay = Modifier.Companion;
+        // 32 dp of padding on every side around the column.
+        Modifier paddedModifier = ComposeJavaCalls.padding(ComposeJavaCalls.fillMaxWidth(clickableOverlay, 0.0f, 1, null), 32.0F);
+        Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
+        // The policy pairs the arrangement from ArrangementJava's getTop with horizontal
+        // centering, so each child is centered across the padded width.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.INSTANCE.getTop(), center, composer, 48);
+        // The 64-bit composite key hash is folded to an int with Long.hashCode, which XORs its
+        // high and low halves; for example, 0x100000002 folds to 1 XOR 2, which is 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        // Captures the CompositionLocals in effect at this point so they can be stored on the
+        // node.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers against this composer, leaving the node a plain
+        // modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        // The factory is used only on first insertion, when createNode needs it.
+        Function0 nodeFactory = companion.getConstructor();
+        // Creating a node needs an applier, and invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // This start is closed by endNode after the children, so no early return may come
+        // between them.
+        composer.startReusableNode();
+        // On first insertion a fresh node comes from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier must all be set on the node before the
+        // children are emitted.
+        Composer updater = ComposeJavaCalls.updater(composer);
+        ComposeJavaCalls.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJavaCalls.set(updater, localMap, companion.getSetResolvedCompositionLocals());
+        ComposeJavaCalls.set(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposeJavaCalls.reconcile(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJavaCalls.set(updater, materialized, companion.getSetModifier());
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // The 64 dp icon has no description. Its tint is read here, inside the node, and is either
+        // the scheme's error color or the surface color faded by 0.3; the title and hint use the
+        // surface color faded by 0.6 and 0.4.
+        ComposeJavaCalls.Icon(icon, null, ComposeJavaCalls.size(clickableOverlay, 64.0F), errorTint
+                ? MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError()
+                : ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), composer, 432, 0);
+        // A 16 dp gap between the icon and the title.
+        SpacerKt.Spacer(ComposeJavaCalls.height(clickableOverlay, 16.0F), composer, 6);
+        // Title at 16 sp; the hint below is 13 sp and centered.
+        ComposeJavaCalls.Text(title, null, ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+        // Only the hint sets center alignment; the title relies on the column's centering,
+        // which places the title's box but would not center its lines if it wrapped.
+        ComposeJavaCalls.Text(hint, null, ComposeJavaCalls.copy(MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJavaCalls.box(ComposeJavaCalls.center(TextAlign.Companion)), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261098);
+        composer.endNode();
+    }
+
+    /**
+     * Card content for a failed load: the same centered column as the empty card, with a warning
+     * icon in the error color and wording that points at the connection.
+     */
+    public static final Unit errorCardLambda$lambda$11(ColumnScope Card, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(Card, "$this$Card");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-907731466, i, -1, "com.example.app.screens.ComposableSingletons$WeeklyMissionsScreenKt.lambda$-907731466.<anonymous> (WeeklyMissionsScreen.kt)");
+            }
+            statusCardColumn(composer, WarningKt.getWarning(Icons.INSTANCE.getDefault()), true, "Couldn't load missions", "Check your connection and try again.");
+            // As with the empty card, the trace covers the node and all of its children.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        // On skip, the whole error card keeps its previous output.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
